The delegate promises that every step Room drives can be handled with a DatabaseConnection, but first-time creation is the exception: the onCreate callback is swallowed with an empty body. A subclass that needs to put starter rows into a brand-new database has nowhere clean to do it. It also cannot tell, when the database opens, whether that open follows a fresh creation or is an ordinary reopen. Subclasses should get a creation step in the same connection-based shape as the other steps, and be able to ask during the open whether the database was just created.

Today the class bridges Room's SupportSQLiteDatabase callbacks to connection-taking methods. createAllTables, dropAllTables, onOpen, onPreMigrate, onPostMigrate and onValidateSchema each wrap the database in a new DatabaseConnection and forward to an abstract or overridable counterpart. onCreate(SupportSQLiteDatabase) is the odd one out. It has an empty body and a comment saying that Room's database callbacks get onCreate from OpenHelperCallback. That covers whoever listens on the callback side, but a delegate subclass such as SchemaDelegate gets no connection-based hook for it at all. The class comment lists "create, drop, open, validate", and that list quietly leaves the creation moment out.

The practical gap is seeding and first-open work. createAllTables is the wrong place for it. Its job is DDL, and it may probably be called in other situations too, such as a destructive rebuild, where seeding would be surprising. onOpen runs on every open and cannot tell a brand-new file from one that has held data for months. So a subclass would have to probe tables to guess, or reach around the delegate into the callback class.

I want two things. The first is an overridable onCreate(DatabaseConnection) with an empty default, which mirrors onPreMigrate and onPostMigrate: optional hooks with no-op bodies. The second is a protected final isFreshlyCreated() that reports whether the open in progress follows a creation. The second matters because some work fits better in onOpen, after Room has checked the identity hash, yet should only happen the first time. Keeping the answer in the delegate means SchemaDelegate can decide this in its own onOpen without extra plumbing.

An alternative the code suggests is to leave onCreate alone and tell subclasses to hook OpenHelperCallback. That splits one schema's lifecycle across two classes and breaks the pattern this class exists to provide. Another is to make onCreate(SupportSQLiteDatabase) final like the other bridges. I lean away from that. The method is non-final today, and another subclass may already override it. Making it final could break compilation somewhere I have not checked. Instead I keep it overridable and document that an override must call super for the hook and the flag to work.

For the flag, a private boolean freshlyCreated is set to true in onCreate(SupportSQLiteDatabase) before the hook runs, so the hook itself also sees true. Then onOpen(SupportSQLiteDatabase) forwards inside a try with a finally that clears the flag. Clearing in finally matters. If the subclass's onOpen throws, the next open of an existing database must not still claim to be fresh. If the onCreate hook throws, I also clear the flag and rethrow the RuntimeException. The exception reaches Room unchanged, creation presumably fails, and no stale true lingers. The open sequence runs under the helper's own locking on a single thread, so a plain field is probably enough and volatile is not needed.

Ordering follows Room's open helper. On a new file, Room probably calls createAllTables and then the delegate's onCreate, and later onOpen once the identity check passes. With the new lines, a brand-new database goes through createAllTables(connection), then onCreate(connection) with isFreshlyCreated() returning true, then onOpen(connection) with isFreshlyCreated() still true, and after that the flag is false. Reopening that same file later skips onCreate, so onOpen(connection) sees false. Under the present lines both opens look identical to the subclass, and nothing it overrides other than createAllTables runs at creation time.

Nothing visible to existing callers changes. SchemaDelegate overrides only the connection forms of createAllTables, dropAllTables, onOpen, onPreMigrate, onPostMigrate and onValidateSchema. The new onCreate(DatabaseConnection) has a default body, so it compiles unchanged and behaves as before: the default hook does nothing, and the flag is only read if someone asks. The bridged onOpen still calls the connection form exactly once. The try/finally only adds the reset, and exceptions propagate as they did. The onValidateSchema and migrate wrappers are untouched.

The comments need care. The class comment has to mention first creation and the new query. The comment on onCreate(SupportSQLiteDatabase) stays true about OpenHelperCallback, but it now also has to say that the delegate forwards the moment to the connection hook, and that overrides must call super. The new hook's own comment should tie it to Room reporting a creation, not promise anything about destructive rebuilds, since I have not confirmed which path Room takes there.

A test should drive the delegate through a fake sequence. Call onCreate(db) and then onOpen(db), and assert the hook ran once and isFreshlyCreated() was true inside both. Call onOpen(db) alone and assert it reads false. Make the subclass's onOpen throw, then call onOpen(db) again and assert false. Make the onCreate hook throw and assert the same exception comes out and the flag reads false afterwards.

@@ -6,14 +6,18 @@
 import java.io.IOException;
 
 /**
- * Room's schema delegate (create, drop, open, validate) with each step taking a
+ * Room's schema delegate (create, drop, first creation, open, validate) with each step taking a
  * {@link DatabaseConnection}. Room calls the SupportSQLiteDatabase forms, which hand on to the
- * connection forms that a subclass ({@link SchemaDelegate}) implements.
+ * connection forms that a subclass ({@link SchemaDelegate}) implements. Subclasses can also tell
+ * from {@link #isFreshlyCreated()} whether the open in progress follows the database's creation.
  */
 public abstract class OpenDelegate extends RoomOpenHelper.Delegate {
 
     /** Schema version of the app database; the migrations registered in AppContainer end here. */
     public static final int APP_DATABASE_VERSION = 12;
+
+    /** Set once Room reports a first-time creation; cleared when that open finishes. */
+    private boolean freshlyCreated;
 
     public OpenDelegate() {
         this(APP_DATABASE_VERSION);
@@ -28,6 +32,23 @@
     public abstract void dropAllTables(DatabaseConnection connection);
 
     public abstract void onOpen(DatabaseConnection connection);
+
+    /**
+     * Called after {@link #createAllTables(DatabaseConnection)} when Room reports that it has just
+     * created the database. Not called when an existing database is simply opened. Suitable for
+     * seeding rows that every new database needs.
+     */
+    public void onCreate(DatabaseConnection connection) {
+    }
+
+    /**
+     * Whether the open in progress follows a first-time creation. True from
+     * {@link #onCreate(DatabaseConnection)} through {@link #onOpen(DatabaseConnection)}, false
+     * otherwise.
+     */
+    protected final boolean isFreshlyCreated() {
+        return freshlyCreated;
+    }
 
     public void onPreMigrate(DatabaseConnection connection) throws IOException {
     }
@@ -51,12 +72,27 @@
 
     @Override
     public final void onOpen(SupportSQLiteDatabase db) {
-        onOpen(new DatabaseConnection(db));
+        try {
+            onOpen(new DatabaseConnection(db));
+        } finally {
+            freshlyCreated = false;
+        }
     }
 
-    /** Room's database callbacks get onCreate from {@link OpenHelperCallback}. */
+    /**
+     * Room's database callbacks get onCreate from {@link OpenHelperCallback}; this delegate hands
+     * the same moment on to {@link #onCreate(DatabaseConnection)}. An override of this form must
+     * call super for that hook and {@link #isFreshlyCreated()} to work.
+     */
     @Override
     public void onCreate(SupportSQLiteDatabase db) {
+        freshlyCreated = true;
+        try {
+            onCreate(new DatabaseConnection(db));
+        } catch (RuntimeException e) {
+            freshlyCreated = false;
+            throw e;
+        }
     }
 
     @Override
